When two volume updates for the same observer overlap, an older reading can be delivered after a newer one. The stored volume and the web views then stay on a level the device no longer has until the volume changes again. Updates of one observer should reach the handler in the order their readings were taken, so that the last value delivered is the latest reading.

The run clears the pending flag before it reads the stream level, so that a change arriving in the middle can queue another read. That is right for not losing changes, but it also means a second run can be queued while the first is still working. If the observer's executor has more than one thread, the two overlap. I still have to check how that executor is built, but nothing in this method demands a single thread, and correctness here should not hang on it.

The swap on lastVolume is atomic, yet the steps around it are not tied together: the reading comes earlier and the post comes later. Take a maximum of 15. Run A reads level 7, about 0.4667, and is paused. The user raises the volume, run B reads 8, about 0.5333, swaps it in and posts it. Then A resumes, finds 0.5333 different from its own 0.4667, swaps and posts. The handler delivers 0.5333 and then 0.4667, while the device stands at 8. Nothing corrects this until another change arrives. Even if both swap in the right order, a pause between swap and post can reverse the two tasks.

I want reading, comparison and posting to be one step per observer. The lock has to belong to the observer and not to the updater, because VolumeObserver creates updaters itself with new VolumeUpdater(this), so two overlapping runs may well be two objects. The lastVolume object is the natural monitor: it is the state being guarded and is reached through the host. With the lock, A reads 7 and posts 0.4667 before B can read; B then reads 8 and posts 0.5333, which is the last word. If A is slow to get the lock, it simply reads 8 itself, and the other run finds an equal value and posts nothing.

Clearing the pending flag at the end instead would keep runs apart, but a change arriving after the read and before the clearing would be dropped. Having the posted task pick up lastVolume at delivery does not help either, since the stale run may have been the last to swap. I keep the clearing ahead of the read and inside the lock, so a run that is waiting has not yet given up its flag, which probably keeps further runs from piling up behind it.

The lock is held only while the task is handed to the handler, not while it executes, so no web view call happens under it. A lone run computes and posts what it does today; the only cost is a short wait when runs overlap. A test should use a two-thread executor, hold the first run inside getStreamVolume, change the level, start a second run, and check that the last value posted matches the newer level. It should also check that two equal readings still post once.

@@ -3,6 +3,10 @@
  * when the value differs from the last reading, posts a task to the observer's handler. That task
  * stores the volume in the VolumeStore and calls setDeviceVolume on the web view of every
  * registered item.
+ *
+ * Two runs for the same observer can overlap when its executor has several threads. Reading,
+ * comparing and posting therefore form one step under a lock that belongs to the observer, so the
+ * handler receives the volumes in the order in which they were read.
  */
 package audio.volume;
 
@@ -28,6 +32,16 @@
 
     @Override
     public void run() {
+        // The lock is the observer's own, not this object's, because each run may come from a
+        // different updater. Without it a run that was paused after its read could post an old
+        // volume behind a newer one.
+        synchronized (host.lastVolume) {
+            updateVolume();
+        }
+    }
+
+    // Must be called with the lock on host.lastVolume held.
+    private void updateVolume() {
         float volumeNorm;
         VolumeObserver vo = host;
         AudioManager audioManager = vo.audioManager;
@@ -42,7 +56,9 @@
         // Clamps to 1 should the level ever exceed the reported maximum.
         volumeNorm = volumeNorm > 1.0f ? 1.0f : volumeNorm;
 
-        // Swaps and compares in one step, so two equal readings in a row post nothing.
+        // Swaps and compares in one step, so two equal readings in a row post nothing. The post
+        // stays under the lock as well, which keeps the tasks in the order of the swaps. The task
+        // itself runs later on the handler, without the lock.
         if (host.lastVolume.getAndSet(volumeNorm) != volumeNorm) {
             final float newVolume = volumeNorm;
             host.handler.post(new Runnable() {
